The conversion to 15.0.0 beta3 is all or nothing. It fills in the default wood window profile on frames, recreates duplicates for windows and then integrates missing duplicates, and a caller cannot ask for just one of these. The parameters it accepts have no influence. Someone who only needs the wood profile filled in, or only the existing duplicates integrated, must accept the rest of the work on the model too. Let callers choose, per call, which of the three to run. A call that chooses nothing must keep running the whole conversion exactly as today.

The method takes an element and a varargs list of parameters, then decides what to do purely from the type and state of the element. A Frame goes into the wood profile block, a Window goes into the duplicate blocks. The parameters play no role in any of those decisions, so a caller has an open channel for options that leads nowhere. That is the gap I want to close.

The coupling matters most for windows. A Window whose paroi is the original of a group with multiple elements enters the first window block, and then every Window enters the second one as well. The comment between them says so: the second block runs after any recreateDuplicates call and sees the recreated duplicates. Somebody who wants the groups left as they are, with only the integration done, has no way to say that. Frames are already separate by type, but a caller that walks a whole project with the same arguments still cannot leave them out.

I see three natural units, one per block, so I model them as a small public enum nested in the converter: DEFAULT_WOOD_PROFILE, RECREATE_DUPLICATES and INTEGRATE_DUPLICATES. It belongs here because the units only have meaning for this conversion. I call the type Part, since the class comment already calls the whole converter a conversion step and a second meaning for that word would confuse readers.

The choice travels through the existing parameters. A setter or a constructor argument would be the obvious alternative, but this class is registered in the controller by its class object together with an empty list, so instances are probably created generically and a special constructor would fit badly. A setter would leave state behind between elements. Reading the choice from the arguments of each call keeps the converter stateless and leaves the signature untouched.

Boolean flags in the varargs would also work, but their meaning would hang on position, and any Boolean passed for another reason would be misread. A dedicated type avoids that: only a value of type Part counts, and everything else in the array is ignored, which is how every parameter is treated now. The private helper collects the Part values into an EnumSet and, if it finds none, returns all of them. That single fallback is what keeps present callers on the full conversion.

Take a Window with no parameters. Today it is tested against the first window condition and then enters the second block. With the change the helper finds nothing, returns the set of all three parts, both added checks are true, and the same two conditions decide as before. Now take the same Window with Part.INTEGRATE_DUPLICATES. Today the argument is ignored and both blocks are considered. Afterwards the first condition fails at the RECREATE_DUPLICATES check and only the second block is entered. A Frame with that same argument gets its profile considered today and is left alone afterwards.

I place the check for the part directly after the type test and before the paroi is consulted. A recreation that was not requested therefore does not even call getParoi or its service in that condition. The order of the blocks stays, so when both duplicate parts are requested the integration still follows the recreation, whatever order the caller lists them in. Naming a part twice is harmless because the result is a set.

Some edge cases deserve care. A varargs parameter can be handed a null array, and the present method survives that because it never looks at the array, so the helper has to tolerate it and treat it as no choice. A null entry inside the array fails the instanceof test and is skipped. A caller who passes a List of parts as one argument gets the full conversion, because a List is not a Part; the comment on the method therefore says that parameters of any other type are ignored. Throwing for unknown arguments would be stricter, but it could break a caller that passes something today.

The comment above the second window block also needs a small addition. It says the block sees the recreated duplicates, which holds only when recreation was requested. When it was not, the block works on the group as it stands, and the comment should say that. The class comment gains a sentence on the choice, and the method gets its own description, including that it always returns null, which remains the case.

Tests should pin down the default first: no parameters, a null array and an unrelated value such as a string must all behave like the complete conversion. Then each part should be checked alone, most usefully with a Window that qualifies for recreation: asking only for integration must not recreate the group, and asking only for recreation must not go on to integrate. A Frame eligible for the default profile should receive it when DEFAULT_WOOD_PROFILE is among the arguments and stay unchanged when only a duplicate part is named.

@@ -14,9 +14,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Conversion step for projects moving to 15.0.0 beta3. It fills in the default wood window profile
- * on frames and reconciles duplicated parois for windows.
+ * on frames and reconciles duplicated parois for windows. A caller can limit the conversion to some
+ * of its parts, see {@link Part}.
  */
 public class SemanticConverter_15_0_0_beta3 extends SemanticConverter
 {
@@ -25,11 +29,34 @@
   @SuppressWarnings("unused")
   private final static Logger log = LogManager.getLogger(SemanticConverter_15_0_0_beta3.class);
 
+  /** The parts of this conversion, to be passed as parameters when only some of them must run */
+  public enum Part
+  {
+    /** Fill in the default wood window profile on frames */
+    DEFAULT_WOOD_PROFILE,
+
+    /** Recreate the duplicates of parois that have an EPBD protection */
+    RECREATE_DUPLICATES,
+
+    /** Integrate in the model the duplicates that are missing from the volumes of their paroi */
+    INTEGRATE_DUPLICATES
+  }
+
+  /**
+   * Converts the given element. When the parameters contain one or more {@link Part}, only those
+   * parts are run. Otherwise the whole conversion is run.
+   *
+   * @param element the element to convert
+   * @param params the parts to run, parameters of any other type are ignored
+   * @return always null
+   */
   @Override
   public Object executeOnce(IContextHolder element, Object... params)
   {
+    final Set<Part> parts = getRequestedParts( params );
+
     /** For each future element */
-    if( element instanceof Frame frame )
+    if( element instanceof Frame frame && parts.contains( Part.DEFAULT_WOOD_PROFILE ) )
     {
       /** If element is in previous version and not wood (default bois cadre must be set to yes) */
       if( !frame.getAttributeBooleanValue( ElementAttributes.TYPE_DEFAULT_BOIS ) && frame.getAttributeValue( ElementAttributes.WINDOW_PROFILE_TYPE_BOIS ) == null )
@@ -40,7 +67,8 @@
     }
 
     /** For each future element */
-    if( element instanceof Window window && window.getParoi().getService().isOriginalFromElementGroupWithMultipleElements() )
+    if( element instanceof Window window && parts.contains( Part.RECREATE_DUPLICATES )
+        && window.getParoi().getService().isOriginalFromElementGroupWithMultipleElements() )
     {
       Paroi paroi = window.getParoi();
       IElementGroup<Paroi> group = paroi.getElementGroup();
@@ -59,8 +87,9 @@
     }
 
     // This block also runs for windows handled by the block above, after any recreateDuplicates
-    // call, so it sees the recreated duplicates.
-    if( element instanceof Window w )
+    // call, so it sees the recreated duplicates. When their recreation is not requested, it works
+    // on the group as it stands.
+    if( element instanceof Window w && parts.contains( Part.INTEGRATE_DUPLICATES ) )
     {
       Paroi paroi = w.getParoi();
       IElementGroup<Paroi> group = w.getParoi().getElementGroup();
@@ -90,4 +119,23 @@
     /** By default, do nothing */
     return null;
   }
+
+  /** Collects the parts found in the parameters, or all the parts if there are none */
+  private static Set<Part> getRequestedParts(Object... params)
+  {
+    final Set<Part> parts = EnumSet.noneOf( Part.class );
+
+    if( params != null )
+    {
+      for( Object param : params )
+      {
+        if( param instanceof Part part )
+        {
+          parts.add( part );
+        }
+      }
+    }
+
+    return parts.isEmpty() ? EnumSet.allOf( Part.class ) : parts;
+  }
 }
